Opening the app from WeChat can leave the user stranded. The entry screen has no content of its own, yet nothing here closes it once WeChat's request or response has been dealt with, so it can stay on top or wait behind the main screen. Asking the app to show a message does nothing visible unless it is app-extend content, and app-extend content without extra info gives an empty toast. The entry screen should go away after each delivery, and a message with nothing to show should open the app's main screen. Extra info should still appear as a toast.

This activity is a doorway: WeChat starts it, the intent goes to iwxapi.handleIntent, and whatever has to happen happens in callbacks. Neither entry point does anything about the activity itself afterwards. onCreate ends with registerApp, and onNewIntent ends with handleIntent. By the class comment responses are only logged, so after a share the user may be left looking at a screen that has nothing on it.

The same gap affects the relaunch. onGetMessageFromWXReq starts the launcher intent and stops there, so the entry activity is still alive behind the main screen, and pressing back may land on it. The base class may already close the activity in some versions of the SDK; that still has to be checked. I don't want to depend on it, and calling finish on an activity that is already finishing is harmless.

The second half of the problem is in onShowMessageFromWXReq. Its condition accepts only a WXAppExtendObject, and there is no else branch, so any other message falls through silently. Even when the type matches, extInfo goes straight to Toast.makeText, whether or not there is any text in it. If I only closed the activity, those messages would go from a dead end to a screen that flashes and disappears, which is hardly better. Both parts belong to one repair.

For closing, I considered calling finish in each callback. That spreads the rule over every handler and still misses an intent that triggers no callback at all. Every delivery enters through onCreate or onNewIntent, so finishing at the end of those two covers the lot, including intents the SDK does not recognise. In onCreate I put it after registerApp, so the existing order of handling first and registering second is untouched.

For messages with nothing to show, the file already has a sensible destination: the launcher intent used by onGetMessageFromWXReq. I move that code into a small private method, openMainScreen, and call it from both handlers instead of repeating it. In the show handler I work out extInfo first and leave it null when the message or media object is missing or of another type. One test for null or empty then decides between the main screen and the toast.

Take a WXAppExtendObject whose extInfo is "order 42". Today it produces a toast reading "order 42" and nothing here closes the activity; afterwards the toast is the same and the activity finishes. The toast does not need the activity to stay open, so it remains readable. Now take a message whose media object is an image. Today the instanceof check fails and nothing happens; afterwards the main screen comes up and the entry activity goes away. An app-extend object with extInfo "" gives a blank toast now and will open the main screen instead.

A null msg also leads to the main screen, which is a deliberate change from being ignored: the user has still asked to go into the app. The launcher lookup itself is unchanged, and it now serves more cases, so it relies on the app having a launcher entry, as the relaunch already does. The comment in the show handler that says other types are ignored becomes false, as does the class comment's account of which messages relaunch the app, so both need rewording.

Tests should pin down that the activity is finishing after onCreate and after onNewIntent, including for an intent that leads to no callback. For the show handler I would cover non-empty extra info, which gives a toast and no launch, and then null extra info, empty extra info, another media type and a null message, each of which should start the launcher intent without a toast. A case for onGetMessageFromWXReq should confirm that it still starts that same intent.

@@ -2,8 +2,9 @@
  * Activity that WeChat opens to deliver requests and responses to this app, built on ShareSDK's
  * WechatHandlerActivity. onCreate and onNewIntent pass the incoming intent to an IWXAPI handle,
  * which calls back onReq or onResp. Responses are only logged. A message started from WeChat
- * either relaunches the app through its launcher intent or, for app-extend content, shows the
- * attached extra info as a toast.
+ * relaunches the app through its launcher intent, unless it asks to show app-extend content with
+ * extra info, which appears as a toast. The activity has no content of its own, so it closes
+ * itself once the incoming intent has been dispatched.
  */
 package com.zenmelia.taojianmall.wxapi;
 
@@ -37,6 +38,9 @@
         // The launching intent is handled before registerApp is called.
         iwxapi.handleIntent(getIntent(), this);
         iwxapi.registerApp(APP_ID);
+        // There is nothing to see on this screen, so it must not stay open after the dispatch,
+        // whether or not a callback was triggered.
+        finish();
     }
 
     @Override
@@ -55,6 +59,13 @@
     @Override
     public void onGetMessageFromWXReq(WXMediaMessage msg) {
         Log.e("WXEntryActivity", "onResp: ______________________________1");
+        openMainScreen();
+    }
+
+    /**
+     * Leads the user from WeChat into the app itself.
+     */
+    private void openMainScreen() {
         Intent iLaunchMyself = getPackageManager().getLaunchIntentForPackage(getPackageName());
         // getLaunchIntentForPackage gives this app's launcher entry, so this brings up its main
         // screen.
@@ -69,18 +80,26 @@
         // dispatch it.
         setIntent(intent);
         iwxapi.handleIntent(intent, this);
+        // As in onCreate, the screen closes once the intent has been dispatched.
+        finish();
     }
     @Override
     public void onShowMessageFromWXReq(WXMediaMessage msg) {
 
         Log.e("WXEntryActivity", "onResp: ______________________________2");
-        // Only WXAppExtendObject content is shown; a null message or any other media type is
-        // ignored.
+        // Only the extra info of WXAppExtendObject content can be shown here.
+        String extInfo = null;
         if (msg != null && msg.mediaObject != null
                 && (msg.mediaObject instanceof WXAppExtendObject)) {
             WXAppExtendObject obj = (WXAppExtendObject) msg.mediaObject;
-            Toast.makeText(this, obj.extInfo, Toast.LENGTH_SHORT).show();
+            extInfo = obj.extInfo;
         }
+        // With nothing to show, opening the message still has to lead into the app.
+        if (extInfo == null || extInfo.length() == 0) {
+            openMainScreen();
+            return;
+        }
+        Toast.makeText(this, extInfo, Toast.LENGTH_SHORT).show();
     }
 
 }
